While the user types on the change-email screen, the error state considers only the field being edited. A valid confirm email therefore hides an invalid first email, and two different addresses look fine until they are submitted. Typing should show the right error for both fields, without complaining about a counterpart that is still empty.

Each branch of handleChangeEvent runs isValidEmailAddress on the new value alone and sets isEmailValidationError from that result. The other field is never consulted, so the last edit wins. The branches also leave emailAddressStringError untouched, so the flag can be raised beside whatever text the state already holds. The screen calls isEmailValidAndMatching, which probably catches a mismatch on submit, but that is later than necessary.

I want one function that takes the edited value and the other field's value and returns the message to show, or null. Both branches can then derive the flag and the text from the same result. Calling isEmailValidAndMatching on every keystroke looks tempting, but as far as I know it also treats an empty confirm field as invalid, which would flag the user before they reach it. Reading the counterpart from the state inside the update lambda keeps the comparison and the write on the same snapshot.

Suppose filledEmail is "ann@" and the user enters "ann@example.com" as the confirm email. Assuming isValidEmail rejects the first and accepts the second, the present code sets isEmailValidationError to false, whereas the new code keeps it true with the invalid-address message. If filledEmail is "bob@example.com" instead, the present code again gives false, while the new code gives true with the mismatch message. Editing either field until the two are equal clears the flag.

An emptied edited field must still count as invalid, as it does today, because isValidEmailAddress requires a length above 0. Only an empty counterpart is skipped. When there is no error, the old text can stay in emailAddressStringError, since the flag is false; I still have to check that the screen shows the text only when the flag is set. A mismatch may appear briefly while someone types an address whose prefix is already valid, which I accept. Tests should pin down both orders of editing, the empty counterpart, and the message for each kind of error.

@@ -91,6 +91,15 @@
         // The length check makes an empty string invalid regardless of what isValidEmail returns
         // for it.
         return isValidEmail(value) && value.length > 0
+    }
+
+    private fun findEmailError(editedEmail: String, otherEmail: String): String? = when {
+        !isValidEmailAddress(editedEmail) -> strErrorEmailAddressNotValid
+        // The other field is not judged until the user has typed something into it.
+        otherEmail.isEmpty() -> null
+        !isValidEmailAddress(otherEmail) -> strErrorEmailAddressNotValid
+        editedEmail != otherEmail -> strErrorEmailsNotMatch
+        else -> null
     }
 
     fun requestConfirmEmailApi() {
@@ -171,23 +180,25 @@
         // nothing.
         when (key) {
             TextFieldType.Email.name -> {
-                val isValid = isValidEmailAddress(value)
-                // The error flag reflects only the field just edited, so typing a valid confirm
-                // email clears an error raised by an invalid first email.
+                // The error reflects both fields, so a valid edit in one does not hide a problem
+                // in the other.
                 _uiState.update {
+                    val error = findEmailError(value, it.filledConfirmEmail)
                     it.copy(
                         filledEmail = value,
-                        isEmailValidationError = !isValid
+                        isEmailValidationError = error != null,
+                        emailAddressStringError = error ?: it.emailAddressStringError
                     )
                 }
             }
 
             TextFieldType.ConfirmEmail.name -> {
-                val isValid = isValidEmailAddress(value)
                 _uiState.update {
+                    val error = findEmailError(value, it.filledEmail)
                     it.copy(
                         filledConfirmEmail = value,
-                        isEmailValidationError = !isValid
+                        isEmailValidationError = error != null,
+                        emailAddressStringError = error ?: it.emailAddressStringError
                     )
                 }
             }
